Group deal rows trust the deal's numbers completely. A residue time that is empty, missing or not a whole number makes building the user list fail with an exception, so one bad user costs the shopper every row. Negative values get through and are shown as they are: a negative residue time, a countdown that has passed zero, or a negative number of people still needed when a deal is over-subscribed. Unusable or negative times should count as no time left and show as zero, and people needed should never drop below zero. Ordinary values must look as they do today.

The serious weakness is in the constructor loop. Each user's residue time goes straight into Long.valueOf, and the result is multiplied by 1000 for both mDataMap and the MessageGroupDealCountdown that is posted. Long.valueOf on a string throws NumberFormatException for null, for an empty string and for anything that is not a whole number, and nothing in the loop catches it.

That exception leaves the constructor, so the damage is not limited to the bad row. GroupProductDetailActivity creates the adapter inline while handing it to rvStoryList, so a throw there means the list gets no adapter at all. Users earlier in the list have already had their countdown messages posted by then, which leaves the work half done. One unusable field should cost at most the accuracy of its own row.

The second weakness is quieter: negative numbers pass through everywhere. A residue time of "-5" parses happily, is stored and posted as -5000, and is then shown raw as "-5" by bindData. The countdown handler divides whatever getCurrentTimeLeft returns by 1000 and gives it to DateUtils.timeTranform, so a value of -3000 becomes -3 going in and probably comes out as negative fields in the text. The people count is a bare subtraction, and the comment beside it admits that it can be zero or negative.

I want a single reading of what an unusable time means, and "no time left" is the natural one. Zero is already a legal value here: a user whose residue time is "0" gets a stored 0 and a posted 0 today, and the row shows "0". Mapping bad input onto that case means whatever consumes these messages sees nothing it could not already receive. It also errs in the safer direction, since inventing a positive duration would promise the shopper time that nobody has confirmed.

The alternative is to skip bad users in the loop, with no map entry and no message. I decide against it because the loop's present contract is one entry and one message per user, and other code may rely on that. Dropping the users from the data entirely would be worse still, because it hides a participant over a display field. I also prefer not to wrap the whole loop in a try block: that would stop at the first bad user and leave the later ones without a countdown.

So the parsing moves into a small private static method, parseResidueMillis, which takes the text and returns milliseconds. It returns 0 for null, for text that does not parse and for anything negative. It has to be static because the holder is a static nested class and bindData needs the same judgement as the constructor; two separate checks could easily drift apart. It takes a String, which is probably what getResidueTime returns, given that the same value is passed to setText as the raw text.

Two details in the parser deserve a reason. I trim the text before parsing, because " 90" is clearly ninety seconds and treating it as expired would be needlessly harsh; today it throws. I also reject seconds greater than Long.MAX_VALUE / 1000, since multiplying such a number by 1000 wraps around and could turn an absurdly large time into a negative one. That is far-fetched, but the method promises a non-negative result and the extra comparison is what makes the promise true.

In bindData the raw residue text stays on screen when the parsed time is above zero, because changing how ordinary rows look before their first countdown message is not the aim. When the parsed time is zero the row shows "0". That is identical to what a residue time of "0" shows now, and it replaces a blank or stray text for the bad cases. I consider formatting it as a finished countdown instead, but then an unusable value would look different from a genuine zero for no good reason.

The handler needs its own clamp even with a clean starting value, because the time left arrives in a message and the holder does not control who posts it or how late the last tick comes. I take the larger of 0 and getCurrentTimeLeft before dividing. Any message with less than a second remaining already sends 0 to timeTranform through integer division, so the clamp introduces no new argument there. The people count gets the same treatment with Math.max around the subtraction.

Concretely, take three users with residue times "90", "" and "-5". Under the present lines the first posts 90000 and the second throws, so the third is never reached. Under the new lines the posted times are 90000, 0 and 0, and the rows initially show "90", "0" and "0". For the people count, a minimum of 5 with 7 joined gives -2 today and 0 afterwards, while 5 with 2 joined gives 3 both before and after.

What a caller can notice is limited to those cases: construction no longer fails on an unreadable time, such a user is announced with 0 milliseconds, and no negative time or head count reaches the row. The keys, the third argument of the message and the order of posting stay as they are in the loop. The comments on the constructor's scaling, the people count and the raw residue text need rewording, since each would otherwise describe the old behaviour, and the summary at the top of the file should state the rule too.

A test should build the adapter with a mix of good and bad residue times and capture the posted messages, checking that there is one per user, in order, with the expected milliseconds. "90" and "0" belong there alongside null, "", "abc" and "-5", so that normal values are pinned as firmly as the broken ones. A bound holder should then be checked for its initial text, for a people count at and beyond the minimum, and for a matching message carrying -3000, which should read the same as one carrying 0.

@@ -5,6 +5,9 @@
  * the default event bus only while attached to the window. An attached holder rewrites its
  * countdown text whenever a message with oType 1 carries a key equal to its bean's hashCode.
  * Tapping join posts a MessageGroupDealDetail with that row's bean.
+ *
+ * A residue time that is missing, unreadable or negative counts as no time left, and neither the
+ * time left nor the number of people still needed is ever shown below zero.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -65,14 +68,40 @@
         // data must be non-null here, even though getItemCount tolerates a null mData.
         for(int i = 0; i < data.size(); i++) {
             // The residue time is treated as seconds and scaled to milliseconds, for example 90
-            // becomes 90000.
-            Long time = Long.valueOf(data.get(i).getResidueTime());
-            mDataMap.put(data.get(i).hashCode(), time * 1000);
-            MessageGroupDealCountdown msg = new MessageGroupDealCountdown(data.get(i).hashCode(), (time * 1000), 0);
+            // becomes 90000. An unusable value becomes 0, so one bad user cannot break the list
+            // and every user still gets an entry and a message.
+            long timeLeft = parseResidueMillis(data.get(i).getResidueTime());
+            mDataMap.put(data.get(i).hashCode(), timeLeft);
+            MessageGroupDealCountdown msg = new MessageGroupDealCountdown(data.get(i).hashCode(), timeLeft, 0);
             // Posted during construction, before any holder exists or is registered, so only later
             // messages can reach a holder.
             EventBusUtils.getDefaultBus().post(msg);
         }
+    }
+
+    /**
+     * Reads a residue time given in seconds and returns it in milliseconds, for example "90" gives
+     * 90000. The result is never negative: text that is missing, is not a whole number, is below
+     * zero or is too large to be expressed in milliseconds gives 0, which means no time left.
+     */
+    private static long parseResidueMillis(String residueTime) {
+        if(residueTime == null) {
+            return 0L;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(residueTime.trim());
+        } catch(NumberFormatException e) {
+            // Covers empty text as well as text that is not a whole number.
+            return 0L;
+        }
+
+        // Beyond this limit the multiplication below would wrap around.
+        if(seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return 0L;
+        }
+        return seconds * 1000;
     }
 
     public List<GroupDealDetailBean.UserListBean> getData() {
@@ -157,16 +186,22 @@
                     UIUtils.dip2px(60), UIUtils.dip2px(60));
 
             // Users still needed is the deal's minimum minus this user's join count, for example 5
-            // minus 2 gives 3. The result is not clamped, so it can be zero or negative.
-            int peopleNum = groupDealDetailBean.getActivityGoodsInfo().getPeopleMinNum() - itemBean.getJoinNum();
+            // minus 2 gives 3. More joins than the minimum, for example 7 out of 5, give 0 rather
+            // than a negative number.
+            int peopleNum = Math.max(0,
+                    groupDealDetailBean.getActivityGoodsInfo().getPeopleMinNum() - itemBean.getJoinNum());
             String s = ivHeader.getResources().getString(R.string.remaining_d_people_to_join, peopleNum);
             // The string resource is passed through Html.fromHtml, so markup in it is rendered as
             // styling.
             tvRemainingPeople.setText(Html.fromHtml(s));
 
             // The raw residue value is shown until the first matching countdown message replaces
-            // it.
-            tvRemainingTime.setText(itemBean.getResidueTime());
+            // it. With no time left, or a value that cannot be used, the row shows a plain zero.
+            if(parseResidueMillis(itemBean.getResidueTime()) > 0) {
+                tvRemainingTime.setText(itemBean.getResidueTime());
+            } else {
+                tvRemainingTime.setText("0");
+            }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,9 +212,12 @@
                 // Matching on the bound bean's hashCode means a recycled holder follows its new
                 // bean's countdown.
                 if(itemBean.hashCode() == msg.getKey()) {
+                    // A countdown that has run past its end counts as finished, so a late message
+                    // cannot put negative fields on screen.
+                    long timeLeft = Math.max(0L, msg.getCurrentTimeLeft());
                     // Milliseconds are truncated to whole seconds before DateUtils splits them
                     // into hour, minute and second entries.
-                    Map<String,Integer> dataMap = DateUtils.timeTranform(msg.getCurrentTimeLeft() / 1000);
+                    Map<String,Integer> dataMap = DateUtils.timeTranform(timeLeft / 1000);
                     Integer hour = dataMap.get("KEY_HOUR");
                     Integer min =  dataMap.get("KEY_MIN");
                     Integer s =  dataMap.get("KEY_SECOND");
